The destroyed-flags leaderboard always downloads and lists every player under the DestroyedFlags node, however many there are. There is no way to open it as a short "top N" board, for example a compact top ten, so a large node means a long list and a larger live download that is sent again on every change. The screen should optionally accept a maximum number of players and then show only the highest entries, still highest first. When no maximum is given, or it is zero or negative, it should behave exactly as it does now.

Today the fragment builds its query as the DestroyedFlags child of Constant.leaderBoardReference, ordered by destroyedFlag, and attaches one value listener to it. Each callback walks every child, builds a fresh ArrayList of Leaderboard models, reverses it so the highest count comes first, and hands it to the adapter when it is not empty. Nothing caps the result. A value listener receives the whole snapshot on each change, so the full node goes over the wire every time one player's count moves.

The natural place for a cap is the query itself. Firebase's Query already offers limitToLast(int), and the existing ordering is ascending by destroyedFlag. The last N children of that order are exactly the N highest counts. The callback's reversal then still puts the highest first, so onDataChange needs no change at all. The "ascending order; show the highest first" comment stays true. Trimming the list in the callback would also work, but it still downloads everything and gains nothing, so I keep the limit on the server side.

The cap has to reach the fragment somehow. MapsActivity creates the fragment with the plain constructor and keeps it in a field. That call has to keep compiling and keep showing the full board. So I leave the constructor alone and add a static newInstance(int maxEntries) factory that puts the value into the fragment's arguments Bundle under a private key. A setter or a constructor parameter would be lost when the system recreates the fragment, while arguments survive that. The Bundle is also the idiom the support Fragment class expects.

To read the value I add a small private getMaxEntries() helper. It returns 0 when there are no arguments, which is the case for the existing constructor path. Otherwise it returns the stored int clamped at 0 with Math.max. In onCreateView the query is built exactly as before. Then, only when getMaxEntries() is positive, it is replaced by leaderboardQuery.limitToLast(maxEntries). The field leaderboardQuery still holds the query the listener is attached to, so onDestroyView removes the listener from the same query object as before. That matters, because removing from the unlimited query would not detach a listener added to the limited one.

Two examples, with children whose destroyedFlag values are 0, 2, 2, 7 and 9. With the current lines, or with the new lines and no arguments, the adapter gets 9, 7, 2, 2, 0. With newInstance(3) the query returns the last three of the ascending order, 2, 7, 9, and the reversal gives 9, 7, 2. The two players tied at 2 are cut by Firebase's own tie-break: children with equal values are ordered by key, so the one with the larger key is kept. I accept that. It is deterministic and matches what a user sees if the limit is raised by one. With newInstance(0) or newInstance(-5) the helper yields 0, no limit is applied, and all five rows show.

The not-found path does not change. An empty node gives an empty snapshot whether or not a limit is set, so the same text shows. A limit larger than the number of players simply returns all of them. The progress dialog, the back button and onCancelled are untouched.

Beyond the code, the file's header comment describes the query and has to mention the optional cap. The comment above the query construction gets one more sentence saying that a maximum fetches only the highest entries. No layout, string resource or stored data format changes. The node name, the ordering key and the read path stay the same, so nothing on the server side is affected.

A test should pin down getMaxEntries(). It should give 0 for a fragment made with the plain constructor, return the stored value for newInstance(10), and clamp newInstance(-1) to 0. The test should also check that the value survives the arguments round trip. With a database emulator, a test could seed five children as above and check that newInstance(3) yields 9, 7, 2 in the adapter, while the unlimited fragment still yields all five, highest first.

@@ -1,7 +1,9 @@
 /*
  * Shows a live leaderboard of destroyed flags, highest first, under a title and a back button. One
  * value listener on the DestroyedFlags node, sorted by destroyedFlag, rebuilds the list on every
- * change and passes it to the adapter, or shows the not-found text when it is empty. The query and
+ * change and passes it to the adapter, or shows the not-found text when it is empty. A fragment
+ * made with newInstance(maxEntries) and a positive maximum fetches only that many of the highest
+ * entries; the plain constructor shows every player. The query and
  * listener are kept in fields so onDestroyView can detach the listener.
  */
 package com.soltalio.fragments;
@@ -32,6 +34,21 @@
 
 public class MostDestroyedFlagsFragment extends Fragment {
 
+    /** Argument key for the number of top players to show; absent or not positive means all. */
+    private static final String ARG_MAX_ENTRIES = "maxEntries";
+
+    /**
+     * Creates the fragment showing only the top maxEntries players. A value of zero or less shows
+     * every player, as the no-argument constructor does.
+     */
+    public static MostDestroyedFlagsFragment newInstance(int maxEntries) {
+        MostDestroyedFlagsFragment fragment = new MostDestroyedFlagsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RecyclerView recyclerDestroyedFlags;
     ArrayList<Leaderboard> arrayListDestroyedFlags;
     MostDestroyedFlagsAdapter mostDestroyedFlagsAdapter;
@@ -60,8 +77,13 @@
         recyclerDestroyedFlags.setAdapter(mostDestroyedFlagsAdapter);
         tvMenuTitle.setText(getResources().getString(R.string.leader_btn4_title));
         // Children come back in ascending destroyedFlag order. The listener fires with the
-        // current data and again on each change.
+        // current data and again on each change. When a maximum is set, only the last (highest)
+        // entries of that order are fetched.
         leaderboardQuery = Constant.leaderBoardReference.child("DestroyedFlags").orderByChild("destroyedFlag");
+        int maxEntries = getMaxEntries();
+        if (maxEntries > 0) {
+            leaderboardQuery = leaderboardQuery.limitToLast(maxEntries);
+        }
         leaderboardListener = leaderboardQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -107,6 +129,15 @@
         return view;
     }
 
+    /** Returns the maximum number of players to show, or 0 when every player is shown. */
+    private int getMaxEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_ENTRIES, 0));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
